Code that receives an alarm record's subtag cannot ask which kind of event it stands for; it has to list the individual codes itself. Let callers ask whether a code is a detection alarm or an arming/disarming event, with unrecognised codes counting as neither.

The nested SubTyep class offers the event codes as bare string constants, and its comment says it holds nothing else. The header describes two families, alarm and arming events, but that grouping exists only in prose. A caller who wants to treat all detections alike has to know which constants belong together and repeat the comparisons. CloudMsgAdapter already switches on getFsubtag(), probably against these same codes, so a second screen needing only the broad kind would have to restate part of that knowledge.

I want two yes/no checks next to the constants, isAlarm and isDefence, each taking the code as a string. Keeping them in SubTyep means the grouping sits beside the values it depends on, and a caller can pass whatever getFsubtag() returns. Testing a prefix looks tempting, but it is wrong here: "1203" for remote monitoring and "1204" for playback start with the same two digits as "1202" for disarming, yet neither changes the arming state. Naming the members explicitly avoids that, and a code introduced later stays out of both groups until someone places it deliberately.

Today "1101" is just TYPE_MOTION, and a caller must compare against it by hand; with the checks, isAlarm("1101") is true and isDefence("1101") is false. For "1202" the answers are reversed. For "1204" both are false, which is intended: playback is neither a detection nor an arming event. Calling equals on the constant also makes null, an empty string or an unknown code give false from both checks instead of an exception.

The constants keep their names and values, so existing comparisons and switches are unaffected. Two comments do need to change: the one saying SubTyep holds constants only, and the header sentence saying the class does no checking of its own. A test should run all six codes through both checks, with the monitoring and playback codes as the cases most likely to be grouped wrongly, and add null, an empty string and an unknown code such as "9999".

@@ -2,7 +2,7 @@
  * Describes one alarm record with twelve string fields and a list of picture strings, all
  * initialised so none is null unless a setter stores null. The nested class gathers string codes
  * for alarm and arming events. Because those codes are strings, compare them with equals rather
- * than ==. The class only stores and prints values; it does no parsing or checking of its own.
+ * than ==. Beyond grouping those codes, the class only stores and prints values; it parses nothing.
  */
 package com.cydara.entity;
 
@@ -166,8 +166,8 @@
     }
 
     /**
-     * Holds constants only; each value is a four-digit string, to be compared with received values
-     * through equals.
+     * Holds the codes, each a four-digit string to be compared with received values through equals,
+     * and the checks that tell the alarm and arming groups apart.
      */
     public static class SubTyep {
         public final static String TYPE_MOTION = "1101";//移动物体检测报警
@@ -176,5 +176,20 @@
         public final static String TYPE_NO_DEFENCE = "1202";//撤防
         public final static String TYPE_START_MONITOR = "1203";//开启远程监控
         public final static String TYPE_PLAY_BACK = "1204";//回放
+
+        /**
+         * True for the motion and sensor codes only; null, empty and unknown codes give false.
+         */
+        public static boolean isAlarm(String code) {
+            return TYPE_MOTION.equals(code) || TYPE_SENSOR.equals(code);
+        }
+
+        /**
+         * True for arming and disarming only, so monitoring and playback give false, as do null,
+         * empty and unknown codes.
+         */
+        public static boolean isDefence(String code) {
+            return TYPE_SET_DEFENCE.equals(code) || TYPE_NO_DEFENCE.equals(code);
+        }
     }
 }
